A department's time sections are only put in order when there are none, or exactly one called 上午 or 下午. A list with a third section such as 晚上, a single section under another name, or 下午 ahead of 上午 stays as it came, although the class promises both entries in that order. Let departments carry any number of sections: after init, 上午 comes first and 下午 second, an absent one is filled in empty, and all other entries follow in their existing order. A lone null entry should no longer make init fail.

The header comment says that init leaves every non-null Dept with a 上午 and a 下午 section in that order. The code keeps that promise only for short lists. It branches on the size of the list: zero gets both sections, one gets the missing partner if the single section is called 上午 or 下午, and there is no branch for anything longer. A single section under any other name, or with no name, also passes through both inner conditions without effect.

So the need is a rule that does not depend on how many sections arrive. The view code sets up its page by parsing a bean from JSON and calling init on it, so the length and order of the lists are probably decided by whatever sends that JSON. A department with an evening session is a natural thing to send, and it is exactly the case the size checks do not foresee.

Take a list holding 下午, 上午, 晚上. Its size is 3, so neither branch runs and it stays 下午, 上午, 晚上; code that treats the first entry as the morning gets the afternoon. Under the new rule 上午 is found at index 1 and moved to index 0, 下午 is then already at index 1, and the result is 上午, 下午, 晚上. Take a list holding only 晚上. Today it enters the size 1 branch, matches neither name and keeps one entry. Afterwards it is 上午, 下午, 晚上, with the first two carrying empty Doct lists.

I could add a branch for size 2 and another for larger lists, but each would repeat the same search and the same four lines that build an empty section, which already appear four times. One private helper that makes sure a named section sits at a given index covers every size when called for 上午 at 0 and then for 下午 at 1. Sorting with a comparator is the other candidate, but it would still need separate code for absent sections, and unknown names would need an invented rank. Moving two entries to the front leaves the rest in their relative order without any ranking.

The short cases have to come out as they do now. An empty list still becomes 上午, 下午. A single 上午 gains an empty 下午 behind it, and a single 下午 gains an empty 上午 in front. The new sections keep getting an empty list from setDoctList and not null. When a section already stands at its index, the helper leaves the list untouched, so a well-ordered list is not restructured at all, and that also holds if someone supplies one that cannot change size.

Some odd inputs need a decision. If two sections share the name 上午, the first one takes the front place and the second stays among the others; merging their doctors would be a guess about the data. A null entry is skipped in the search and keeps its place behind the fixed two, whereas today a list with one null entry fails on getName. For names I use TextUtils.equals, which accepts a null name. It replaces equalsIgnoreCase, and since these Chinese characters have no upper or lower case, the same names match.

The one visible consequence to check is in the screens that draw the sections. A department with a single differently named section now has that section at index 2, not index 0, so a view that draws only the first two positions would show two empty sections there. That follows from the order the class promises, but the drawing code still has to be checked for it. The class is Serializable, so I keep the two names and the helper private and static, which leaves the default serial version and the stored fields alone. The header comment should also say what happens to other sections.

Tests should pin the resulting names in order for an empty list, each single section, the reversed pair, 下午, 上午, 晚上, and 晚上 alone. They should also check that a moved section is the same object with its doctors intact, that a duplicate 上午 survives behind the first two, that a null entry does not throw, and that calling init twice gives the same list as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of Dept entries plus paging state and a check code. init normalizes every non-null
- * Dept so its time sections include both a 上午 and a 下午 entry, in that order, adding empty ones
- * where missing. It must run after setDeptList and before anything relies on those two sections
+ * Dept so its time sections start with a 上午 and a 下午 entry, in that order, adding empty ones
+ * where missing and keeping any other sections behind them in their existing order. It must run
+ * after setDeptList and before anything relies on those two sections
  * being present.
  */
 package cn.renleno.www.models.medical.shedule.styleg;
@@ -18,6 +19,9 @@
  */
 public class DoctorScheduleModel1 implements Serializable {
     public static String Tag = "StyleGScheduleModel";
+
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
 
     private String checkCode;//验证码
 
@@ -39,36 +43,32 @@
                         dept.setTimeSections(timeSections);
                     }
 
-                    // An empty list gets both sections, each with an empty Doct list rather than
-                    // null.
-                    if(timeSections.size() == 0) {
-                        TimeSection tsm = new TimeSection();
-                        tsm.setName("上午");
-                        tsm.setDoctList(new ArrayList<>());
-                        timeSections.add(tsm);
-
-                        tsm = new TimeSection();
-                        tsm.setName("下午");
-                        tsm.setDoctList(new ArrayList<>());
-                        timeSections.add(tsm);
-                    } else if(timeSections.size() == 1) {
-                        TimeSection tsm = timeSections.get(0);
-                        String name = tsm.getName();
-                        if(!TextUtils.isEmpty(name) && name.equalsIgnoreCase("上午")) {
-                            tsm = new TimeSection();
-                            tsm.setName("下午");
-                            tsm.setDoctList(new ArrayList<>());
-                            timeSections.add(tsm);
-                        } else if(!TextUtils.isEmpty(name) && name.equalsIgnoreCase("下午")) {
-                            tsm = new TimeSection();
-                            tsm.setName("上午");
-                            tsm.setDoctList(new ArrayList<>());
-                            timeSections.add(0, tsm);
-                        }
-                    }
+                    // 上午 has to be placed first: 下午 is only searched for behind it.
+                    placeSection(timeSections, MORNING, 0);
+                    placeSection(timeSections, AFTERNOON, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the first section called name, searched from index on, to index. If there is none, a
+     * new one with an empty Doct list rather than null is inserted there.
+     */
+    private static void placeSection(List<TimeSection> timeSections, String name, int index) {
+        for (int i = index; i < timeSections.size(); i++) {
+            TimeSection section = timeSections.get(i);
+            if (section != null && TextUtils.equals(name, section.getName())) {
+                if (i != index) {
+                    timeSections.add(index, timeSections.remove(i));
+                }
+                return;
+            }
+        }
+        TimeSection tsm = new TimeSection();
+        tsm.setName(name);
+        tsm.setDoctList(new ArrayList<>());
+        timeSections.add(index, tsm);
     }
 
     public String getCheckCode() {
